Screens opened by class name cannot be given any data. Launching by name always builds a bare Intent, so a caller cannot say which item was picked or pass any other argument. Non-activity handlers only ever get the activity. The caller should be able to supply optional extras. Activities should receive them on their Intent, and runIntent handlers should receive them when they declare a second parameter. Existing calls should behave exactly as they do now.

Today `launchActivityByName` resolves a class from the package name plus `packagePostfix` and takes one of two paths. If the class is an `Activity`, it builds `new Intent(activity, dynamicClass)`, adds `FLAG_ACTIVITY_CLEAR_TOP` and hands a `LaunchRequest` to `ActivityLifecycleHelper`. Nothing else is put on that Intent. Otherwise it instantiates the class and calls every declared `runIntent` with `method.invoke(object, activity)`. In both paths the only information the target gets is the activity. A menu screen that launches by position cannot tell the target which entry was chosen or pass a parameter along. `startActivityWithIntent` does accept a prepared Intent, but using it means giving up name resolution and the runIntent fallback.

I want an optional `Bundle` of extras. The existing three-argument method keeps its signature and delegates to a new four-argument version with `null`, so the `Home` call that passes `SCREENS[position]` still compiles and behaves as before. In the activity branch, non-null extras are copied onto the Intent with `putExtras` after the CLEAR_TOP flag is set, and then the launch goes ahead as now. I considered letting callers pass flags or a whole Intent instead. But the rest of the method exists to hide Intent construction, and extras are the part a caller actually needs to vary. The new import of `android.os.Bundle` is the only other supporting change.

For non-activity targets I do not want extras silently dropped. Today a `runIntent` that declares two parameters is invoked with one argument. That makes reflection throw `IllegalArgumentException`, which none of the catch clauses handle, so it escapes to the caller. With the new lines, a `runIntent` whose `getParameterTypes()` has length 2 is invoked with `(activity, extras)`, and every other `runIntent` is still invoked with just the activity. The three-argument path passes `null` for extras, so a two-parameter handler now receives a null Bundle and no longer throws. That is the one difference an existing caller could notice. I use `getParameterTypes().length` rather than `getParameterCount()` because the latter probably is not available on older Android levels. The comment above the loop has to say that extras go to handlers that take a second parameter.

Examples: with package `a.b`, postfix `ui.Main` naming an activity, and a Bundle holding `position` = 3, the current code has no way to deliver that value. With the new lines, the Intent carries `FLAG_ACTIVITY_CLEAR_TOP` and the extra `position` = 3. With the old three-argument call and the same postfix, extras are null, `putExtras` is skipped, and the Intent is the same as before. For a non-activity class with `runIntent(Activity)`, both versions invoke it with the activity alone.

Tests should check four things. A supplied Bundle shows up on the launched Intent. A null Bundle leaves the Intent without extras. A one-parameter `runIntent` still gets only the activity. A two-parameter `runIntent` gets the same Bundle instance, or null from the three-argument overload. Unknown classes should still return quietly through the existing `ClassNotFoundException` path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -25,6 +26,16 @@
      * activities get their "runIntent" methods invoked instead.
      */
     public static void launchActivityByName(final Activity activity, final String packagePostfix, final String activityClassName) {
+        launchActivityByName(activity, packagePostfix, activityClassName, null);
+    }
+
+    /**
+     * Launch an activity based on its class name, handing it the given extras.
+     * Extras may be null. Activities receive them on their Intent; non-activity
+     * classes receive them through a two-argument runIntent(Activity, Bundle).
+     */
+    public static void launchActivityByName(final Activity activity, final String packagePostfix, final String activityClassName,
+                                            final Bundle extras) {
         // The class path is the app package plus packagePostfix; activityClassName only appears in
         // the message. For example, package "a.b" with postfix "ui.Main" gives "a.b.ui.Main".
         final String packageName = activity.getPackageName();
@@ -38,18 +49,25 @@
                 // If this activity is already in the task, the activities above it are closed
                 // rather than stacking another copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
                 ActivityLifecycleHelper.prepareLaunch();
                 ActivityLifecycleHelper.launch(activity, new LaunchRequest(activity, intent));
             } else {
                 // Non-activity classes need an accessible no-argument constructor. Every declared
-                // method named runIntent is invoked with the activity, and exceptions thrown
-                // inside it are dropped.
+                // method named runIntent is invoked with the activity, plus the extras when it
+                // takes a second parameter, and exceptions thrown inside it are dropped.
                 final Object object = dynamicClass.newInstance();
                 final Method[] methods = dynamicClass.getDeclaredMethods();
                 for (final Method method : methods) {
                     if (method.getName().equals("runIntent")) {
                         try {
-                            method.invoke(object, activity);
+                            if (method.getParameterTypes().length == 2) {
+                                method.invoke(object, activity, extras);
+                            } else {
+                                method.invoke(object, activity);
+                            }
                         } catch (InvocationTargetException e) {
                         }
                     }
